Writing a crontab currently goes through more steps than the job needs. The entries are turned into a list of lines, and that list is then walked a second time to write each line with its newline. The choice between running crontab directly and running it through su for the target user sits in the middle of the process-handling code, and the exit-status check is written awkwardly. I would like this path easier to read and change. The bytes sent to crontab, the commands run, the checks and the exceptions must all stay exactly as they are now.

Right now setCrontabEntries passes the caller's Vector to uncookEntries. That method builds a second Vector holding the getEntryAsString of each CrontabEntry. writeCrontabFile then receives this Vector of strings and does three things. It decides between exec of an array starting with "su" and exec("crontab"). It walks the strings again, writing each one followed by "\n" into a BufferedWriter on the process's stdin. Finally it waits for the exit status and throws IllegalStateException when the status is non-zero. The intermediate Vector exists only to be enumerated once more, and the command choice is mixed in with the exception handling around exec.

My plan is for the conversion step to produce the finished crontab text as one String, with every entry line followed by "\n", so that writeCrontabFile makes a single write. I considered dropping the conversion step altogether and calling getEntryAsString inside the write loop, but that would change behaviour in a way that matters. Today the cast to CrontabEntry happens for every element before any process starts, so a bad element fails with a ClassCastException while the existing crontab is untouched. If the cast moved into the write loop, the exception would fire after crontab was already running and some lines had already gone to its stdin. Building the whole text first keeps every cast, and every possible failure in getEntryAsString, ahead of the exec.

The second simplification moves the command choice into a small private method that returns a String array. When isRoot is true it returns su, the user as a single argument, -c and crontab, keeping the existing comment about the user argument. Otherwise it returns an array holding only "crontab". exec(String) tokenises "crontab" into that same one-element array, so the process started does not change. With that method in place the exec call becomes a single line, and the variable no longer needs its dummy null. Since the catch always throws, the compiler can see that crontab is definitely assigned after the try.

I am deliberately not switching the writer to try-with-resources. The catch calls crontab.destroy() first, and the comment there explains why: the process must be stopped before its input gets closed, or it could install a partial crontab. With try-with-resources, the writer would be closed (and its buffer flushed) before the catch block runs, which is exactly the order that comment warns against. The explicit close() on the success path and the destroy() in the catch stay as they are.

The exit-status check currently declares crontabExecStatus outside the try and assigns it inside the if condition. I will declare and assign it in one statement inside the try and then compare it with 0. The message "Crontab execution failed with status " followed by the number stays the same. InterruptedException is still only printed, as it is now. This is not the place to change how interruption is handled.

Now for what crontab actually receives. Take two entries whose getEntryAsString values are A and B. Today the intermediate Vector is {A, B}, and the writer receives A followed by "\n", then B followed by "\n". After the change the text is A, "\n", B, "\n", written in one call, which is the same characters in the same order. For an empty Vector, today the loop writes nothing and the stream is closed. After the change an empty string is written and the stream is closed. Either way crontab reads an empty stdin. The test that sets an empty Vector for "nosuchuser" should therefore still hit the same path and the same failure it hits now.

A null element in the Vector is also worth checking. Today the cast of null succeeds, and cE.getEntryAsString() then throws a NullPointerException inside uncookEntries, before exec. The new builder makes the same call at the same stage, so the same exception comes out before any process exists. If getEntryAsString itself ever returned null, string concatenation today produces "null\n". StringBuffer.append with a null String also appends "null", so that corner matches too.

BufferedWriter treats one large write much like many small ones: a string longer than its buffer is still copied through the buffer in chunks, with a flush each time the buffer fills. So an IOException during writing surfaces at the same point in the text either way. Any IOException in that block still leads to destroy() and an UncheckedIOException, so callers see the same outcome.

No names that other code depends on are affected. setCrontabEntries(Vector) keeps its signature, and so do the constructor and checkUIDIsRoot. CronServiceImpl builds a CrontabWriter with a username and calls setCrontabEntries, and the reader/writer test does the same with "crontest" and "nosuchuser". All of that compiles and behaves as before. Only private members change: uncookEntries now returns a String, writeCrontabFile takes that String, and the new command helper is private. Enumeration and Vector are still used, so the imports stay the same. I will rewrite the uncookEntries Javadoc to describe the text it now returns, and give writeCrontabFile and the new helper short comments in the file's style.

As for tests, a round trip through CrontabReaderWriterTest should keep passing unchanged: entries written in a given order should read back in that order with the same content. It would be worth pinning down that writing an empty Vector produces an empty crontab rather than a stray blank line. It would also be worth checking that a Vector containing a non-CrontabEntry element throws a ClassCastException and leaves the previously installed crontab intact. That last case is the ordering guarantee I am preserving by building the text before starting the process.

@@ -75,48 +75,56 @@
   }
 
   /**
-   * Return a Vector of String objects that represent crontab entry lines; the
-   * input parameter is a Vector of CrontabEntries.
+   * Return the complete crontab text for a Vector of CrontabEntries: one
+   * entry line per entry, each terminated by a newline. All entries are
+   * converted before crontab is started.
    */
-  private Vector uncookEntries(Vector entries) {
-    Vector rawEntries = new Vector();
+  private String uncookEntries(Vector entries) {
+    StringBuffer crontabText = new StringBuffer();
     Enumeration e = entries.elements();
     while (e.hasMoreElements()) {
       CrontabEntry cE = (CrontabEntry) e.nextElement();
-      rawEntries.addElement(cE.getEntryAsString());
+      crontabText.append(cE.getEntryAsString()).append("\n");
     }
-    return rawEntries;
+    return crontabText.toString();
   }
 
-  private void writeCrontabFile(Vector uncookedEntries) {
-    Process crontab = null;
+  /**
+   * Return the command that installs a crontab read from standard input,
+   * switching to the target user when running as root.
+   */
+  private String[] crontabCommand() {
+    if (isRoot) {
+      // Pass the user as a single argument so it cannot add further options.
+      return new String[] { "su", String.valueOf(user), "-c", "crontab" };
+    }
+    return new String[] { "crontab" };
+  }
+
+  /**
+   * Install <code>crontabText</code> as the whole crontab by feeding it to
+   * crontab on standard input.
+   */
+  private void writeCrontabFile(String crontabText) {
+    Process crontab;
     try {
-      if (isRoot) {
-        // Pass the user as a single argument so it cannot add further options.
-        crontab = Runtime.getRuntime().exec(
-            new String[] { "su", String.valueOf(user), "-c", "crontab" });
-      } else {
-        crontab = Runtime.getRuntime().exec("crontab");
-      }
+      crontab = Runtime.getRuntime().exec(crontabCommand());
     } catch (IOException ioe) {
       throw new UncheckedIOException(ioe);
     }
     try {
       BufferedWriter crontabWriter = new BufferedWriter(
           new OutputStreamWriter(crontab.getOutputStream()));
-      Enumeration e = uncookedEntries.elements();
-      while (e.hasMoreElements()) {
-        crontabWriter.write(e.nextElement() + "\n");
-      }
+      crontabWriter.write(crontabText);
       crontabWriter.close();
     } catch (IOException ioe) {
       // Stop crontab and close its input before it can install a partial crontab.
       crontab.destroy();
       throw new UncheckedIOException(ioe);
     }
-    int crontabExecStatus;
     try {
-      if ((crontabExecStatus = crontab.waitFor()) != 0) {
+      int crontabExecStatus = crontab.waitFor();
+      if (crontabExecStatus != 0) {
         throw new IllegalStateException(
             "Crontab execution failed with status " + crontabExecStatus);
       }
